In the font editor, the size can only be changed on a seek bar that packs every size from 2 to 72 into one row, so hitting an exact value is fiddly and the user's eyes leave the terminal preview. Let people resize the text on the preview itself: a two-finger pinch should grow or shrink it smoothly within the same limits, and a double tap should return to the size the editor was opened with. The seek bar must follow, and the new size must be handled just like a dragged one. When only color schemes are being chosen, the preview should not react to these gestures.

When the font controls are shown, showDialog sets up the typeface spinner and the seek bar and hides the default-scheme button. The seek bar is the only control for size among these. Its progress is the font size minus MIN_PROGRESS, and its listener turns progress back into a size and passes it to presenter.onFontSizeChanged. With bounds of 2 and 72 there are 71 possible sizes on one horizontal bar, so a small movement of the thumb easily skips the wanted one.

The preview is where the user judges the result, and pinching text to resize it is a familiar gesture on Android. So I want the preview to accept the size change directly. A double tap is a natural companion: after experimenting, the user can get back to the starting size without having to remember the number.

The main design question is where a gesture should send its result. I could call presenter.onFontSizeChanged straight from the gesture code, but then the seek bar would stay at its old position, and I would need a second update to move it. The existing listener already ignores fromUser, so any progress set in code reaches the presenter. Moving the seek bar from the gesture is therefore enough: the thumb follows, and the presenter hears about the size on the same path as a drag. From there the label, the preview and the saved value should follow as they do for a drag, since the presenter cannot tell the two apart.

That makes the unconditional callback something the gestures depend on, where before it was only a side effect. If somebody later adds a fromUser check there, pinching would move the thumb and nothing else. The comment in onProgressChanged has to say so, because the dependency is not obvious from that spot.

I put the conversion between size and progress into two small helpers, getSelectedFontSize and selectFontSize. The initial setup uses selectFontSize as well, which leaves its effect as it is: a size of 14 still gives a progress of 12. The listener is still attached after that call on first setup, so the opening size is not reported as a change.

For the pinch I use the platform's ScaleGestureDetector. It reports a factor relative to the previous event, not to the start of the gesture, and this matters for rounding. Suppose the size is 14 and two events arrive with a factor of 1.02 each. If I rounded after each event and started again from the integer, 14.28 would become 14 every time and a slow pinch would never move. Keeping a fractional size for the length of the gesture gives 14.28 and then about 14.57, which rounds to 15. So the fraction lives in the listener object and is seeded from the seek bar when each pinch begins.

The fractional size also has to be held within the bounds. The seek bar would clamp its own progress anyway, but the running value would not be clamped with it. From 60, a factor of 1.5 gives 90; the bar would stop at 72, yet a following factor of 0.9 would only bring the hidden value down to 81, and the user would see no response while pinching back. With the running value limited to 72, the same 0.9 gives 64.8, so the size goes to 65 at once.

A plain example of the difference: the editor opens at 14 and the user spreads two fingers for a total factor of 1.5. Under the present setup that gesture is not connected to the size, and the progress stays at 12. With the gestures in place the running size is 21, the progress becomes 19, and the presenter receives 21. A double tap then sets the progress back to 12 and the presenter receives 14. If the size is already 14, the bar does not move and nothing is reported, because a seek bar only notifies on a real change. For the same reason a pinch reports once per whole size and not once per touch event.

The two gestures can get in each other's way. ScaleGestureDetector has a quick scale mode, on by default for modern target versions, in which a double tap followed by a drag scales with one finger. That would start on the very double tap I use for going back, and a slight slip of the finger would change the size again. I switch quick scale off for this detector. In the other direction, GestureDetector drops its pending taps when a second finger lands, so a pinch is not mistaken for a double tap.

The touch listener has to return true, otherwise a view that is not clickable never receives the rest of the gesture after the first touch. The consequence is that the preview no longer handles touches on its own. Nothing I am touching relies on that, but it still has to be checked that the layout does not make the preview selectable or scrollable. The lint rule about performClick is suppressed for that function, since the gestures are not a click.

The preview may well sit inside a scrolling container. Once two fingers are down, I ask the parent not to intercept, or a pinch with some vertical movement could be taken over as a scroll. With a single finger I leave interception alone, so a one-finger drag that begins on the preview can still scroll such a container. The parent clears that request when the next touch sequence starts, so nothing has to be reset.

The gestures belong only to the branch of showDialog that shows the font controls. In the other branch the seek bar is hidden, and resizing through a hidden control would send sizes to the presenter while somebody is choosing a scheme. Callers are unaffected: the terminal settings screen opens this fragment in settings mode and the host editors either in group editor mode or with no mode set, and neither has to pass anything new. The block may run more than once for one view; setOnTouchListener replaces the earlier listener, so gestures do not stack.

I considered plus and minus buttons beside the size label instead. They would give exact steps, but they need layout changes and descriptions for screen readers, and going from 14 to 30 would take 16 taps. The seek bar stays as the accessible route for anybody who cannot pinch, so the gestures are an addition and take nothing away.

A test should open the fragment with font controls at 14 and send pinch events to the preview, checking that the progress and the size given to the presenter agree. It should pin down that many small factors add up, that pinching past 72 stops there and reverses immediately, that the lower end holds at 2, and that a double tap brings back 14. One more case should open the screen without font controls and confirm that the same touches leave the size alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a color scheme and font editor with a terminal preview. User input from the spinners, seek
- * bar, save menu item and default-scheme button goes to the presenter, which calls back through
- * the view methods to update the preview, selection or title, or to deliver the result. Most view
+ * bar, save menu item and default-scheme button goes to the presenter. When the font controls are
+ * shown, a pinch or double tap on the preview moves the seek bar and so takes the same route. The
+ * presenter calls back through the view methods to update the preview, selection or title, or to
+ * deliver the result. Most view
  * callbacks run their work inside repeatOnStarted. The binding exists only between onCreateView
  * and onDestroyView. The screen mode comes from the arguments set by the two factory methods and
  * is passed to the presenter in onCreate.
@@ -9,12 +11,16 @@
 package app.charset
 
 import analytics.Analytics
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -33,6 +39,7 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import contracts.ProxyEditorContract
+import kotlin.math.roundToInt
 
 class ColorSchemeSettingsFragment : MvpAppCompatFragment(), DataEntryView, ProxyEditorContract {
 
@@ -101,12 +108,14 @@
         fontSize: Int,
         showFontControl: Boolean
     ) {
-        // With font controls, the typeface and size rows are set up and the default-scheme button
-        // is hidden; without them, the font rows are hidden and the button stays visible.
+        // With font controls, the typeface and size rows and the preview gestures are set up and
+        // the default-scheme button is hidden; without them, the font rows are hidden, the button
+        // stays visible and the preview does not react to gestures.
         repeatOnStarted {
             if (showFontControl) {
                 setupTypefaceSpinner(typefacePath)
                 setupFontSizeSeekBar(fontSize)
+                setupPreviewGestures(fontSize)
                 hideDefaultSchemeButton()
             } else {
                 hideFontControls()
@@ -258,14 +267,14 @@
         getBinding().fontSizeSeekBar.max = MAX_PROGRESS - MIN_PROGRESS
         // Example: a size of 14 gives a progress of 12 on a bar whose max is 70, and dragging to
         // the end reports 72.
-        getBinding().fontSizeSeekBar.progress = fontSize - MIN_PROGRESS
+        selectFontSize(fontSize)
         getBinding().chooseFontSize.text = fontSize.toString()
         // The listener is attached after the initial progress is set, so that setup does not
         // report a size change.
         getBinding().fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so later progress changes made in code also reach the
-                // presenter.
+                // presenter. The preview gestures rely on this: they only move the seek bar.
                 presenter.onFontSizeChanged(progress + MIN_PROGRESS)
             }
 
@@ -273,6 +282,82 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
+    }
+
+    /**
+     * The font size that the seek bar stands at.
+     */
+    private fun getSelectedFontSize(): Int {
+        return getBinding().fontSizeSeekBar.progress + MIN_PROGRESS
+    }
+
+    /**
+     * Moves the seek bar to the given font size. Once its listener is attached, a real change is
+     * also reported to the presenter; selecting the current size again reports nothing.
+     */
+    private fun selectFontSize(fontSize: Int) {
+        getBinding().fontSizeSeekBar.progress = fontSize - MIN_PROGRESS
+    }
+
+    /**
+     * Lets the font size be changed on the preview itself: a pinch scales it and a double tap goes
+     * back to openingFontSize. A repeated call replaces the previous touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(openingFontSize: Int) {
+        val pinchDetector = createPinchDetector()
+        val doubleTapDetector = createDoubleTapDetector(openingFontSize)
+        getBinding().terminalPreview.setOnTouchListener { view, event ->
+            // With two fingers down, a scrolling parent must not take the pinch over; one finger
+            // can still scroll it.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Always consumed, because otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            /**
+             * Keeps the fraction between events: each one scales by very little, and rounding every
+             * time would lose a slow pinch altogether.
+             */
+            private var pinchedFontSize = MIN_PROGRESS.toFloat()
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchedFontSize = getSelectedFontSize().toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Held within the bounds, so that reversing a pinch at either end takes effect at
+                // once.
+                pinchedFontSize = (pinchedFontSize * detector.scaleFactor)
+                    .coerceIn(MIN_PROGRESS.toFloat(), MAX_PROGRESS.toFloat())
+                selectFontSize(pinchedFontSize.roundToInt())
+                return true
+            }
+        }
+        return ScaleGestureDetector(requireContext(), pinchListener).apply {
+            // Quick scale starts with a double tap, which is used here to restore the size.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun createDoubleTapDetector(openingFontSize: Int): GestureDetector {
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                selectFontSize(openingFontSize)
+                return true
+            }
+        }
+        return GestureDetector(requireContext(), doubleTapListener)
     }
 
     private fun setupMenu() {
@@ -344,7 +429,8 @@
         private const val NON_POSITION = -1
 
         /**
-         * The bounds of the seek bar's range of font sizes, from 2 to 72 inclusive.
+         * The bounds of the seek bar's range of font sizes, from 2 to 72 inclusive. A pinch on the
+         * preview stops at the same bounds.
          */
         private const val MIN_PROGRESS = 2
         private const val MAX_PROGRESS = 72
